When no device model is bound, the plan list page falls back to the plans of a default device, but it still looks up the plan in use under the empty model. That plan therefore may not reach the top of the list, although it is one of those on offer. The wash scheme and brush plan branches also each carry their own copy of the reordering and list setup, so they can drift apart. Please make the fallback apply to the current brush plan as well, and have both branches share one way of ordering and showing their entries. Pages with a bound model should look as they do now.

The page has two branches in initData, one for wash schemes and one for brush plans. Each branch does the same job: it loads a list into the action model, looks up the entry in use, moves that entry to index 0 if it is marked for app display, and puts the list on screen through an adapter. The work is the same, but it is written out twice, and the two copies no longer agree on how the current entry is found.

The disagreement that matters is in the brush branch. The argument of listByOwner is guarded with TextUtils.isEmpty, so an empty or null bound model is replaced by the device name of a default DeviceType. The call to findByNameAndOwner2 just below passes model.getBoundModel() directly. With no bound model, the list belongs to one owner and the current plan is searched for under another. The comment above the list call even states this, so it is a known gap and not a hidden one.

Take a bound model of "" and a current id of "P7", with plans P1, P7 and P9 stored for the default device and P7 marked with IsAppShow equal to 1. Today the list loads as [P1, P7, P9], and the lookup runs with "P7" and "". Presumably no row has an empty owner, so currentBrushPlan is null, the reordering is skipped and P7 stays second. With one owner used for both queries, the lookup runs with "P7" and the default device name, finds P7, and the list becomes [P7, P1, P9].

How often this happens depends on what getCurrentBrushPlanId returns without a bound model. A comment in this branch says that it gives the empty string when no current plan matches. If the model resolves the id through the bound model too, the id may be empty in exactly this situation, and then neither lookup finds anything and the order stays as loaded. That still has to be checked in the action model. Either way, the page should not ask for a list and its current entry under two different owners, and passing the fallback to both calls is right whatever the id turns out to be.

For a page with a bound model nothing moves. With a bound model of "M2", the guard picks "M2" for the list, and the lookup already receives "M2". In the new code a local owner holds "M2" and goes to both calls, so the queries and the order are the same as before. Only an empty or null bound model takes a different path.

I could replace just the second argument of findByNameAndOwner2 with another copy of the guard expression. That would fix the result, but it would leave two copies of the fallback rule, and two copies of a rule are how this gap arises in the first place. Reading the bound model once into boundModel and deriving owner from it makes the agreement visible in the code, and a later change to the fallback then has one place to go.

The same reasoning applies to the current id. The wash branch calls getCurrentWashSchemeId once to find the scheme and again to fill selectedId on the adapter. The brush branch calls getCurrentBrushPlanId for currentPnum and again for the lookup. I want each branch to read the id once and use it for both purposes, so that the entry moved to the top and the entry marked as selected always come from the same value. In the wash branch I keep the read after model.washSchemes is assigned, where the first call stands today, in case the model consults that list.

The reordering itself goes into a small generic function, moveToTop, which takes a mutable list and an entry. The condition stays in each branch, because the two entities spell the flag differently, isAppShow and IsAppShow. A function that also tested the flag would need a lambda or a common interface on the entities, which is more machinery than one comparison deserves. What the branches truly share is the removal followed by the insertion at index 0, and that is all the function does.

Inside moveToTop, the separate contains check is unnecessary. Calling remove on a mutable list with an element that is not there returns false and changes nothing, so calling it unconditionally gives the same result as checking first. For [A, B, C] with current entry C, both versions give [C, A, B]. For [A, B] with current entry D, both give [D, A, B], so a current entry missing from the list is still inserted. Both versions depend on the equality of the entity to recognise the existing item, and the comment keeps saying so.

The function has to change the list in place and must not return a new one. The model, the activity's washSchemes or brushPlans field and the adapter all refer to the same object, and click listeners such as PlanUseClickListener and PlanDetailsClickListener receive the activity. If the adapter showed a reordered copy while the activity field kept the loaded order, a tap on the first row could act on a different plan. Making the parameter a nullable MutableList also preserves the present behaviour for a null list, where the safe calls do nothing.

The list setup is the other duplicated block. Both branches build a vertical SpaceItemDecoration of 12 dp, set a vertical LinearLayoutManager and assign the adapter, and only the adapter differs. A shared showPlanList takes a RecyclerView.Adapter of any view holder type and performs those steps in the same sequence. Each branch calls it at the point where it assigns the adapter today, so the click listeners are still attached afterwards, as they are now.

I considered going further and making the whole load generic, with the query, the lookup and the adapter passed in as lambdas. I don't think it pays off with two branches. The wash lookup uses only a name, the brush lookup uses a name and an owner, and the adapters are configured differently, one through properties and the other through its constructor. Plain branches with two shared helpers remain easier to read. The adapter and list properties keep their names and types, because the listener classes and BrushPlanAdapter are written against AllPlanActivity.

The comments have to follow the code. The one saying that the current plan lookup uses the bound model as it is becomes false, and so does the one saying that the wash id lookup runs a second time. The explanation of the reordering belongs beside moveToTop, since it now covers both branches. The file header should also mention that the default device serves for both the brush plans and the current brush plan when nothing is bound.

A test should pin down the unbound case first: with an empty bound model, a current id that exists under the default device and IsAppShow equal to 1, that plan must be at index 0 and appear only once. The same setup with IsAppShow equal to 0 must keep the loaded order. A bound model must give the same order as before, and in the wash branch the scheme at the top must match the adapter's selectedId when it is marked for display. It is also worth asserting that the activity's list and the model's list are the same object, because the click handling probably relies on that.

@@ -2,7 +2,8 @@
  * Lists the plans the user can pick for the bound device and wires their taps. For deviceType 3 it
  * shows wash schemes with PlanSchemeAdapter; otherwise it shows brush plans with BrushPlanAdapter.
  * In both cases the list is read from the database into the action model, and the entry currently
- * in use moves to the top when it is marked for app display. The same list object is kept on the
+ * in use moves to the top when it is marked for app display. Without a bound model, the brush plans
+ * and the current brush plan are both looked up for the default device. The same list object is kept on the
  * activity, so the click listeners can index it by adapter position. The page closes, always
  * reporting RESULT_OK, when either refresh event arrives.
  */
@@ -71,33 +72,19 @@
             val washSchemeDao = PublicDatabase.getInstance(model.application).washSchemeDao()
             // The result must be mutable, because the current scheme is reordered in place below.
             model.washSchemes = washSchemeDao.listByOwner(model.getBoundModel())
-            val currentScheme = washSchemeDao.findByName(model.getCurrentWashSchemeId())
-            // Removing first keeps the current scheme from appearing twice, and it then goes to
-            // index 0 even if it was not in the list. With [A, B, C] and current C this gives [C,
-            // A, B]. The contains check depends on the entity's equality.
+            // The matched scheme's id, or the empty string. It is read once, so the scheme moved to
+            // the top and the adapter's selectedId come from the same value.
+            val currentSchemePnum = model.getCurrentWashSchemeId()
+            val currentScheme = washSchemeDao.findByName(currentSchemePnum)
             if (currentScheme != null && currentScheme.isAppShow == 1) {
-                if (model.washSchemes?.contains(currentScheme) == true) {
-                    model.washSchemes?.remove(currentScheme)
-                }
-                model.washSchemes?.add(0, currentScheme)
+                moveToTop(model.washSchemes, currentScheme)
             }
             washSchemes = model.washSchemes
-            // Same lookup as above, run a second time: the matched scheme's id, or the empty
-            // string. The adapter receives it as selectedId.
-            val currentSchemePnum =
-                getViewModel().actionModel.getCurrentWashSchemeId()
             adapter = PlanSchemeAdapter()
             adapter.schemes = washSchemes
             adapter.selectedId = currentSchemePnum
 
-            val itemDecoration = SpaceItemDecoration(
-                AppUtils.dpToPx(this, 12f), SpaceItemDecoration.Orientation.VERTICAL
-            )
-            binding.listPlans.addItemDecoration(itemDecoration)
-            binding.listPlans.layoutManager = LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false
-            )
-            binding.listPlans.adapter = adapter
+            showPlanList(adapter)
 
 
             adapter.onItemClickListener = WashSchemeClickListener(this)
@@ -108,20 +95,18 @@
                 .getCurrentBrushPlanId()
             val model = getViewModel().actionModel
             val brushPlanDao = model.database.brushPlanDao()
-            // When no model is bound, the list falls back to the TORREMEX_ONE device name. The
-            // current plan lookup below still uses the bound model as it is.
-            model.brushPlans = brushPlanDao.listByOwner(
-                if (TextUtils.isEmpty(model.getBoundModel())) DeviceType.TORREMEX_ONE.deviceName else model.getBoundModel()
-            )
+            // When no model is bound, the default device name is the owner. The list and the
+            // current plan are looked up under the same owner, so the current plan can be found
+            // among the plans that are listed.
+            val boundModel = model.getBoundModel()
+            val owner =
+                if (TextUtils.isEmpty(boundModel)) DeviceType.TORREMEX_ONE.deviceName else boundModel
+            model.brushPlans = brushPlanDao.listByOwner(owner)
 
-            val currentBrushPlan =
-                brushPlanDao.findByNameAndOwner2(model.getCurrentBrushPlanId(), model.getBoundModel())
+            val currentBrushPlan = brushPlanDao.findByNameAndOwner2(currentPnum, owner)
             // Same reordering as the wash branch. On this entity the field is spelled IsAppShow.
             if (currentBrushPlan != null && currentBrushPlan.IsAppShow == 1) {
-                if (model.brushPlans?.contains(currentBrushPlan) == true) {
-                    model.brushPlans?.remove(currentBrushPlan)
-                }
-                model.brushPlans?.add(0, currentBrushPlan)
+                moveToTop(model.brushPlans, currentBrushPlan)
             }
             brushPlans = model.brushPlans
 
@@ -130,19 +115,37 @@
             allAdapter = BrushPlanAdapter(
                 this, brushPlans, currentPnum
             )
-            val itemDecoration = SpaceItemDecoration(
-                AppUtils.dpToPx(this, 12f), SpaceItemDecoration.Orientation.VERTICAL
-            )
-            binding.listPlans.addItemDecoration(itemDecoration)
-            binding.listPlans.layoutManager = LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false
-            )
-            binding.listPlans.adapter = allAdapter
+            showPlanList(allAdapter)
             // Item clicks start using a plan and root clicks open its details. Both listeners
             // index activity.brushPlans by position, and that is the same list the adapter shows.
             allAdapter.setOnItemClickListener(PlanUseClickListener(this))
             allAdapter.setOnRootClickListener(PlanDetailsClickListener(this))
         }
+    }
+
+    // Puts the entry in use at index 0. The list is changed in place, because the model, the
+    // activity and the adapter all share that one object. Removing first keeps the entry from
+    // appearing twice, and it then goes to index 0 even if it was not in the list. With [A, B, C]
+    // and entry C this gives [C, A, B]. The removal depends on the entity's equality.
+    private fun <T> moveToTop(entries: MutableList<T>?, entry: T) {
+        if (entries == null) {
+            return
+        }
+        entries.remove(entry)
+        entries.add(0, entry)
+    }
+
+    // Shows the entries of either branch as a vertical list with the same spacing. Call it once
+    // per page, because every call adds another item decoration.
+    private fun showPlanList(listAdapter: RecyclerView.Adapter<*>) {
+        val itemDecoration = SpaceItemDecoration(
+            AppUtils.dpToPx(this, 12f), SpaceItemDecoration.Orientation.VERTICAL
+        )
+        binding.listPlans.addItemDecoration(itemDecoration)
+        binding.listPlans.layoutManager = LinearLayoutManager(
+            this, RecyclerView.VERTICAL, false
+        )
+        binding.listPlans.adapter = listAdapter
     }
 
     override fun finish() {
